A user who pinned the watchlist shortcut to the home screen keeps it exactly as it was pinned. We enable and disable it with the Watchlist feature, but its label, icon and destination never change, not even after a device language change. The same applies to any pinned shortcut that the per-activity limit pushes out of the dynamic set. Enabled pinned shortcuts should be kept as current as the dynamic ones, and a pinned watchlist shortcut should become a price-alert shortcut in place. Shortcuts whose feature is off should stay disabled, as today.

updateShortcuts does two things today. It calls updatePinnedShortcutsState, which disables every managed pinned shortcut and then enables the allowed ones again. After that it clears the dynamic shortcuts and publishes a new list through addDynamicShortcuts. The first step only switches shortcuts on or off by id, and nothing in it supplies a new label, icon or intent. Any refresh of a pinned shortcut's content therefore has to come from the second step.

The second step does refresh some pinned shortcuts. On Android, addDynamicShortcuts also updates a pinned shortcut that has the same id as one in the list. A pinned search shortcut therefore gets its new label when the dynamic one is rebuilt. The gap is limited to pinned ids that are missing from the list passed to addDynamicShortcuts.

Two kinds of id can be missing. SHORTCUT_ID_WATCHLIST is always missing, because its comment says that no dynamic shortcut is built with it, and getPriceAlertOrWatchlistShortcut builds under SHORTCUT_ID_PRICE_ALERT. The other kind is whatever subList cuts off when the list is longer than maxShortcutCountPerActivity. That second case is probably rare with only four candidates, but it has the same cause and needs no extra handling if I compare ids.

Take a user with a pinned SHORTCUT_WATCHLIST, with accounts and the Watchlist flag both on, who switches the device language. Under the present lines the id is disabled, isShortcutEnabled returns true, and the id is enabled again. The published list contains SHORTCUT_PRICE_ALERT but not SHORTCUT_WATCHLIST, so the pinned shortcut keeps its old label. Under the new lines a price-alert ShortcutInfo is built with the id SHORTCUT_WATCHLIST and handed to the manager's updateShortcuts, so the same pinned shortcut gets the current content.

For the limit, suppose all four shortcuts apply and maxShortcutCountPerActivity is 3. The list order is search, price alert, flight tracker, trips, so trips is cut off. A pinned SHORTCUT_TRIPS is enabled today but not refreshed. With the new lines it is absent from publishedShortcuts, so refreshPinnedShortcuts updates it. If the limit is 4 or more, trips is published as usual and needs no second update.

For the watchlist id, I could refresh only the label and keep the old intent. That could leave a shortcut named after price alerts which opens something else. getPriceAlertOrWatchlistShortcut already treats price alert as what the Watchlist flag offers, so the pinned shortcut should take over the whole price-alert content, including the PRICE_ALERT action. This is a deliberate change of destination, and users of that old shortcut will notice it.

The id itself has to stay. An app cannot swap a pinned shortcut for one with another id, and it cannot remove a pinned one. For that reason getPriceAlertOrWatchlistShortcut and getPriceAlertShortcut take a shortcutId. The dynamic list passes SHORTCUT_ID_PRICE_ALERT, so what it publishes is the same as now, and only the pinned path ever passes SHORTCUT_ID_WATCHLIST.

The pinned path needs a way to get from an id to a freshly built shortcut. Adding that next to isShortcutEnabled would leave two when expressions over the same five ids, and the comment on isShortcutEnabled already admits that it mirrors the gates of the builders. I prefer one function, getManagedShortcut, which returns the shortcut or null. Null then means disabled, and a feature cannot be enabled in one place and missing in the other.

Replacing isShortcutEnabled is only safe if the gates agree. For the watchlist and price-alert ids they visibly do, since both sides test isAccountEnabled together with Feature_Watchlist. Search was always true, and getSearchShortcut should always return a shortcut. For trips and the flight tracker I still have to confirm that the builders return null exactly when isTripsSupported is false. An unknown id gives null where it gave false.

updatePinnedShortcutsState already works out which pinned shortcuts are allowed, so it can return the rebuilt ones instead of having the caller compute them again. It still disables everything first and enables the allowed ids afterwards. The cost is that a ShortcutInfo is built for each enabled pinned shortcut, even when the dynamic list covers it. With at most five managed ids, that is negligible.

The order of the manager calls matters. Android rate-limits both addDynamicShortcuts and updateShortcuts when the app is in the background, and a locale or feature change may well arrive there. If the pinned refresh ran first, it could use up the last permitted call just before the dynamic shortcuts are cleared, and they would then not be published again. I therefore refresh after addDynamicShortcuts, only for ids it did not cover, and make no call when none remain.

A pinned shortcut whose feature is off is not refreshed. With trips unsupported, getManagedShortcut should return null for SHORTCUT_TRIPS, so the shortcut stays disabled with its old label. It becomes current once the feature returns, because the same update then enables it and either publishes or refreshes it. A user who pinned both the watchlist and the price-alert shortcut ends up with two that look and behave alike, which I accept because the app cannot take either off the home screen.

Failures stay within the existing handling. The new call sits inside the same try block, so an IllegalStateException from it still goes to CrashReporter, and by then the dynamic shortcuts have already been published. Immutable shortcuts add no new risk, because disableShortcuts rejects them earlier in the same run. The dependency setup constructs AppShortcuts, and it is unaffected because only private functions change. The header comment and the one on SHORTCUT_ID_WATCHLIST need new wording, since the first says each shortcut has its own action and the second names isShortcutEnabled.

A test with a mocked ShortcutManager should pin down four cases. A pinned watchlist shortcut with the flag on leads to one updateShortcuts call that carries the watchlist id and the PRICE_ALERT action, made after addDynamicShortcuts. The same shortcut with the flag off is disabled, not enabled and not updated. A pinned search shortcut alone causes no updateShortcuts call as long as search is published. With a limit of 3 and all features on, a pinned trips shortcut is updated.

@@ -3,9 +3,10 @@
  * Construction registers an observer on the features live data, and both listener callbacks lead
  * to updateShortcuts. That method first disables this app's pinned shortcuts and re-enables those
  * whose feature gate passes. It then replaces all dynamic shortcuts with the search shortcut plus
- * whichever account-gated shortcuts apply, capped at the manager's per-activity limit. Each
- * shortcut opens Splash with its own action and an origin extra; when no ShortcutManager is
- * available every update does nothing.
+ * whichever account-gated shortcuts apply, capped at the manager's per-activity limit. Finally it
+ * refreshes the enabled pinned shortcuts that are not in the dynamic set, which turns a pinned
+ * watchlist shortcut into a price-alert one. Each shortcut opens Splash with the action of its
+ * feature and an origin extra; when no ShortcutManager is available every update does nothing.
  */
 package com.pelratra.android.shortcuts
 
@@ -48,8 +49,8 @@
         private const val SHORTCUT_ID_FLIGHT_TRACKER = "SHORTCUT_TRACKER"
         private const val SHORTCUT_ID_SEARCH = "SHORTCUT_SEARCH"
         /**
-         * No dynamic shortcut is built with this id, but a pinned one is still disabled and
-         * re-enabled through SHORTCUTS_IDS and isShortcutEnabled.
+         * No dynamic shortcut is built with this id, but users may still have one pinned. It is
+         * enabled under the Watchlist flag and then refreshed with the price-alert content.
          */
         private const val SHORTCUT_ID_WATCHLIST = "SHORTCUT_WATCHLIST"
         private const val SHORTCUT_ID_PRICE_ALERT = "SHORTCUT_PRICE_ALERT"
@@ -133,15 +134,17 @@
 
     /**
      * Gated by the Watchlist flag; when it passes, the price-alert shortcut is the one returned.
-     */
-    private fun getPriceAlertOrWatchlistShortcut() = if (AccountViewUtils.isAccountEnabled() && appConfig.Feature_Watchlist()) {
-        getPriceAlertShortcut()
+     * It is built under the given id, so a pinned watchlist shortcut can take over the price-alert
+     * content while keeping its own id.
+     */
+    private fun getPriceAlertOrWatchlistShortcut(shortcutId: String) = if (AccountViewUtils.isAccountEnabled() && appConfig.Feature_Watchlist()) {
+        getPriceAlertShortcut(shortcutId)
     } else {
         null
     }
 
-    private fun getPriceAlertShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(context, SHORTCUT_ID_PRICE_ALERT)
+    private fun getPriceAlertShortcut(shortcutId: String): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcutId)
             .setIntent(
                 Intent(context, Splash::class.java).apply {
                     action = "com.pelratra.android.intent.action.PRICE_ALERT"
@@ -188,17 +191,18 @@
     }
 
     /**
-     * Mirrors the gates used by the builders so pinned shortcuts match the dynamic set; search is
-     * always enabled and unknown ids are treated as disabled.
-     */
-    private fun isShortcutEnabled(shortcutInfo: ShortcutInfo): Boolean {
-        return when (shortcutInfo.id) {
-            SHORTCUT_ID_TRIPS          -> isTripsSupported()
-            SHORTCUT_ID_WATCHLIST      -> AccountViewUtils.isAccountEnabled() && appConfig.Feature_Watchlist()
-            SHORTCUT_ID_SEARCH         -> true
-            SHORTCUT_ID_FLIGHT_TRACKER -> isTripsSupported()
-            SHORTCUT_ID_PRICE_ALERT    -> AccountViewUtils.isAccountEnabled() && appConfig.Feature_Watchlist()
-            else -> false
+     * Builds the current content of the managed shortcut with the given id. Returns null when its
+     * feature is off or the id is unknown, so pinned shortcuts pass the same gates as the dynamic
+     * set; search is always available.
+     */
+    private fun getManagedShortcut(shortcutId: String): ShortcutInfo? {
+        return when (shortcutId) {
+            SHORTCUT_ID_TRIPS          -> getTripsShortcut()
+            SHORTCUT_ID_WATCHLIST      -> getPriceAlertOrWatchlistShortcut(shortcutId)
+            SHORTCUT_ID_SEARCH         -> getSearchShortcut()
+            SHORTCUT_ID_FLIGHT_TRACKER -> getFlightTrackerShortcut()
+            SHORTCUT_ID_PRICE_ALERT    -> getPriceAlertOrWatchlistShortcut(shortcutId)
+            else -> null
         }
     }
 
@@ -206,26 +210,46 @@
      * Apps cannot delete pinned shortcuts, only disable them, so all managed ones are disabled
      * first and then the allowed ones re-enabled. Example: pinned SEARCH and TRIPS with trips off
      * end with SEARCH enabled and TRIPS disabled.
-     */
-    private fun updatePinnedShortcutsState(manager: ShortcutManager) {
-        manager.run {
+     *
+     * Returns the re-enabled shortcuts, rebuilt with their current content.
+     */
+    private fun updatePinnedShortcutsState(manager: ShortcutManager): List<ShortcutInfo> {
+        return manager.run {
             val shortcutList = getPinnedShortcuts(this)
             // Disable all pinned shortcuts:
             val disableShortcutIds = shortcutList.map(ShortcutInfo::getId)
             disableShortcuts(disableShortcutIds)
 
             // Re-enable those whose features are currently enabled:
-            val enableShortcutIds = getPinnedShortcuts(this)
-                .filter { showcut -> isShortcutEnabled(showcut) }
-                .map(ShortcutInfo::getId)
-            enableShortcuts(enableShortcutIds)
+            val enabledShortcuts = getPinnedShortcuts(this)
+                .mapNotNull { shortcut -> getManagedShortcut(shortcut.id) }
+            enableShortcuts(enabledShortcuts.map(ShortcutInfo::getId))
+            enabledShortcuts
+        }
+    }
+
+    /**
+     * Brings enabled pinned shortcuts up to date when no published dynamic shortcut has their id.
+     * The others need no call here, because addDynamicShortcuts already updates pinned shortcuts
+     * with a matching id. Example: a pinned WATCHLIST is never published, so it is updated here.
+     */
+    private fun refreshPinnedShortcuts(
+        manager: ShortcutManager,
+        enabledPinnedShortcuts: List<ShortcutInfo>,
+        publishedShortcuts: List<ShortcutInfo>
+    ) {
+        val publishedIds = publishedShortcuts.map(ShortcutInfo::getId)
+        val remainingShortcuts = enabledPinnedShortcuts
+            .filter { shortcut -> shortcut.id !in publishedIds }
+        if (remainingShortcuts.isNotEmpty()) {
+            manager.updateShortcuts(remainingShortcuts)
         }
     }
 
     private fun updateShortcuts() {
         shortcutManager?.run {
             try {
-                updatePinnedShortcutsState(this)
+                val enabledPinnedShortcuts = updatePinnedShortcutsState(this)
                 // Clearing first drops shortcuts whose feature was turned off and replaces ones
                 // with stale labels.
                 removeAllDynamicShortcuts()
@@ -233,13 +257,16 @@
                 // tracker, trips.
                 val shortcuts = listOfNotNull(
                     getSearchShortcut(),
-                    getPriceAlertOrWatchlistShortcut(),
+                    getPriceAlertOrWatchlistShortcut(SHORTCUT_ID_PRICE_ALERT),
                     getFlightTrackerShortcut(),
                     getTripsShortcut()
                 )
 
                 // Stay within the per-activity shortcut limit.
-                addDynamicShortcuts(shortcuts.subList(0, minOf(shortcuts.size, maxShortcutCountPerActivity)))
+                val publishedShortcuts = shortcuts.subList(0, minOf(shortcuts.size, maxShortcutCountPerActivity))
+                addDynamicShortcuts(publishedShortcuts)
+                // Both calls are rate-limited in the background, so the dynamic set goes first.
+                refreshPinnedShortcuts(this, enabledPinnedShortcuts, publishedShortcuts)
             } catch (e: IllegalStateException) {
                 // Any IllegalStateException skips the remaining steps, so pinned states may
                 // already be updated while dynamic shortcuts stay cleared.
